When someone opens a test from the MCQ result list and comes back, nothing shows which test they just looked at. Every row looks the same whether or not its details have been opened. In a long list, or one narrowed by a search, people lose their place and open the same test twice. Rows whose details have been opened should look visibly quieter, and the title of the most recently opened test should stand out. The marks must stay with the right test while the list is searched. They need not survive the list being built again.

Today a tap on the result area builds an Intent for MCQResultDetailsActivity, puts the tapped row's getTest_id() under "test_id" and calls startActivity. That is all the click does: the adapter keeps no memory of it. The fields hold a context, the public resultlist and the filter, and none of them could tell a later bind that a test has been visited. So when the user comes back, the row they came from is drawn exactly like its neighbours.

The adapter is the right home for the fix. It is the one place that sees the tap and also draws the row. Doing it from the activity would mean reporting taps outwards and passing state back in, for something that is purely about how the list looks. The activity only constructs the adapter and calls getFilter().filter(s) on it, and both of those keep working untouched.

The first decision is what to remember. A position is the obvious candidate, since the click already has one, but it is the wrong key here. The filter assigns a new list to adapter.resultlist when a search runs, so position 1 before a search and position 1 after it can be different tests. I therefore remember test ids: a set of every id opened, plus the id opened last. Putting a flag on the bean would also follow the test, but that pushes a display concern into the data class and needs a change elsewhere.

I turn the id into a string with String.valueOf before storing it. That makes the comparison independent of the exact type getTest_id() returns, while the Intent still receives the untouched value through the same putExtra call. Rows with no id at all, if any exist, would share one key and be marked together. I accept that, because the details screen could probably not tell such rows apart either.

Next is how the marks look. I want two independent signals. Opened rows get their five text views dimmed to half alpha, and the last opened one also gets its title underlined. Bold was tempting for the second signal, but if the title is already bold in the layout it would show nothing. An underline is a single paint flag that I can switch on and off without disturbing the other flags. The row number is part of the same title text, so it is underlined too, which I find acceptable.

I set alpha on the text views rather than on the whole item view on purpose. RecyclerView's default item animator changes the item view's own alpha during its animations and sets it back to fully opaque, so a dimmed item view could silently lose its mark. The child views are left alone by it. Unopened rows are set to alpha 1, which assumes the layout gives these texts no alpha of its own; that is probably so, but worth a glance at the item layout.

Because view holders are recycled, both signals have to be written on every bind, in the off state as well as the on state. Otherwise a holder that once showed an opened test would carry its dimming to an unopened one while scrolling. So showOpenedState always assigns the alpha and always sets or clears the underline flag, and the ordinary bind calls it after filling in the texts.

Marking also has to reach rows already on screen, since returning from another activity does not by itself rebind anything. When a test becomes the last opened one, two tests change appearance: the new one, and the previous one, which loses its underline but stays dimmed. I walk the current resultlist once and notify every row whose id matches either. If a search has hidden the previous test, no row matches and nothing is notified for it; it gets its correct look when it is bound again. Tapping the same test again changes nothing, so that case returns early.

I send those notifications with a payload instead of a plain item change. A plain change normally makes the default animator cross-fade two holders, which would flicker just as the details screen opens. With the payload the same holder is reused, and the payload version of onBindViewHolder updates only the marks. Calls without that payload go to super, which runs the ordinary bind. notifyDataSetChanged would also work, but it would rebind everything to repaint at most a couple of rows.

Take three tests with ids 41, 42 and 43 at positions 0, 1 and 2. Today, tapping position 1 and then, after returning, position 2 starts the details screen with 42 and then 43, and all three rows still look the same. With the new code, the first tap leaves 42 dimmed and underlined. The second puts 43 in the set and makes it the last opened id, then notifies positions 1 and 2. Row 42 ends up dimmed without the underline, row 43 is dimmed and underlined, and row 41 stays at full strength.

Now suppose a search then leaves only 42 in the list, at position 0. Keyed by position, the marks would say position 0 was never opened and draw it as new. Keyed by id, the bind finds 42 in the set, sees that the last opened id is 43, and dims the row without underlining it. When the search is cleared and 43 is bound again, its underline returns without any extra work.

In the click itself I look the bean up once and use it for both the Intent and the mark, so the two can never refer to different tests. The lookup still uses getAdapterPosition at tap time, so the existing comment there stays true. That call can return no valid position while a full refresh is pending, and the present lookup does not handle it; I leave that as it is, since it is a separate matter. The mark is made after startActivity, so a test counts as opened only once its screen has been requested.

The state lives as long as the adapter does. The activity creates the adapter itself, so building a new one starts clean, which matches what is asked. A test should pin down the three-row sequence above, the same marks after resultlist is replaced by a shorter list, and a holder rebound from an opened test to an unopened one coming back to alpha 1 with no underline. It should also check that the "test_id" extra still carries the tapped test's id.

@@ -4,13 +4,15 @@
  * CustomMCQResultFilter is built once with that list and this adapter, so filtering works through
  * that pair. Each row shows a numbered title, a standard, the question count, total marks and a
  * duration in minutes. A tap on the row's result area starts MCQResultDetailsActivity with that
- * test's id.
+ * test's id. Tests opened this way are remembered by id for the life of the adapter: their rows are
+ * dimmed, and the title of the one opened last is underlined.
  */
 package in.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,22 @@
 import in.android.gisadmin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MCQResultAdapter extends RecyclerView.Adapter<MCQResultAdapter.Myviewholder> implements Filterable {
     private Context context;
     public ArrayList<MCQResultBean> resultlist;
     private CustomMCQResultFilter filter;
+
+    // Change payload that refreshes only the opened marks of a row and leaves its texts alone.
+    private static final Object OPENED_STATE = new Object();
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Kept by test id rather than position, so the marks stay with a test when filtering moves it.
+    private final Set<String> openedTestIds = new HashSet<>();
+    private String lastOpenedTestId;
 
 
     /**
@@ -86,12 +99,53 @@
         // The unit word comes from the minutes string resource, so it follows the app's localized
         // strings rather than a fixed label.
         myviewholder.tv_time.setText(resultBean.getTime_in_minit() + " " + context.getResources().getString(R.string.minutes));
+        bindOpenedState(myviewholder, resultBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Myviewholder myviewholder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(OPENED_STATE)) {
+            bindOpenedState(myviewholder, resultlist.get(position));
+        } else {
+            super.onBindViewHolder(myviewholder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
 
         return resultlist.size();
+    }
+
+    private String testKey(MCQResultBean resultBean) {
+        return String.valueOf(resultBean.getTest_id());
+    }
+
+    private void bindOpenedState(Myviewholder myviewholder, MCQResultBean resultBean) {
+        String testId = testKey(resultBean);
+        myviewholder.showOpenedState(openedTestIds.contains(testId), testId.equals(lastOpenedTestId));
+    }
+
+    /**
+     * Remembers a test as the one opened last and refreshes the rows whose look changes: those of
+     * this test and those of the test that was last before it, as far as the current list has them.
+     */
+    private void markOpened(String testId) {
+        if (testId.equals(lastOpenedTestId)) {
+            return;
+        }
+
+        String previousTestId = lastOpenedTestId;
+        openedTestIds.add(testId);
+        lastOpenedTestId = testId;
+
+        for (int i = 0; i < resultlist.size(); i++) {
+            String rowTestId = testKey(resultlist.get(i));
+            if (rowTestId.equals(testId) || rowTestId.equals(previousTestId)) {
+                notifyItemChanged(i, OPENED_STATE);
+            }
+        }
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
@@ -115,12 +169,33 @@
                     // Looks the row up by getAdapterPosition at click time rather than the
                     // position from the last bind, so the test id comes from the list as it stands
                     // when the tap happens.
+                    MCQResultBean resultBean = resultlist.get(getAdapterPosition());
                     Intent intent = new Intent(context, MCQResultDetailsActivity.class);
-                    intent.putExtra("test_id", resultlist.get(getAdapterPosition()).getTest_id());
+                    intent.putExtra("test_id", resultBean.getTest_id());
                     context.startActivity(intent);
+                    markOpened(testKey(resultBean));
 
                 }
             });
         }
+
+        // Sets both marks in either state, because a recycled row may still carry old ones. The
+        // texts are dimmed instead of itemView, whose alpha the item animator resets.
+        private void showOpenedState(boolean opened, boolean lastOpened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            tv_rtitle.setAlpha(alpha);
+            tv_std.setAlpha(alpha);
+            tv_que.setAlpha(alpha);
+            tv_mark.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+
+            int flags = tv_rtitle.getPaintFlags();
+            if (lastOpened) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tv_rtitle.setPaintFlags(flags);
+        }
     }
 }
